The certificate screen puts one fixed-width avatar in the signature row for every person who rated the record. When many people have rated, the row can grow wider than the phone and the last faces are cut off, with no hint that anyone is missing. Show only the first five raters, followed by how many more there are, such as "+7". Records with five or fewer raters should look as they do now.

When the record arrives, success walks through entity.ratingPersonPic and adds an ImageView 32dp wide to signtureLayout for each URL. Nothing bounds that loop, so the width of the row is simply 32dp times the number of raters. The certificate parts are placed as fractions of the screen size, while the avatars have a fixed dp width, so a long enough list has to outgrow the space it is given. Each of those avatars also starts its own GlideUtil.displayLarge call, including the ones that end up outside the screen.

Take a record with twelve raters on a phone 360dp wide. Today the row asks for 384dp, which is more than the whole screen before any left offset is counted, so the later faces are probably clipped. With a limit of five, the avatars take 160dp and a short "+7" follows them. A record with three raters gives three avatars, 96dp in all, both before and after, and no count appears because three does not exceed the limit.

I considered shrinking the avatars to fit, but faces on a certificate soon become unrecognisable, and the size would vary from record to record. Wrapping onto a second line would probably run into other parts of the certificate, whose positions are set separately. Working out the limit from the screen width is possible too, yet it would make the same certificate show different raters on different phones. A fixed limit of five, kept as a named constant, is predictable and easy to adjust if the design changes.

I count raters inside the existing loop instead of asking for the size up front: the loop continues past the fifth entry only to finish the count, and creates no view and loads no image for the rest. The boundary deserves care. Exactly five raters must give five avatars and no text, and six must give five avatars and "+1". An empty list still adds nothing. The count takes its colour from gradeDesc so that it matches the other certificate text, and it gets 4dp of left padding so that it does not touch the last face. Gravity is still set as each avatar is added, and the count only appears after five of them, so it is centred with the row. The class comment promises one avatar per rater, which stops being true, so it has to mention the limit.

A test should feed success a record with five raters and one with twelve, then check the children of signtureLayout: five image views in the first case, five image views followed by a text view reading "+7" in the second. It should also confirm that the order of the first five is kept. MyMessageSystemDetailActivity opens this screen with a bundle, and that keeps working because nothing about the incoming data changes. How the count looks against the certificate background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a grading certificate for a rating record and lets the user share it through two share
  * platforms. initIntentData reads the record id and share URL. initData requests the record, and
- * success, matching request code 1, fills in the description and one avatar per rater. initView
+ * success, matching request code 1, fills in the description and one avatar per rater, up to a
+ * limit after which the remaining raters are only shown as a count. initView
  * sizes and places the certificate parts as fractions of the screen size. Sharing waits until the
  * record has loaded.
  */
@@ -33,6 +34,11 @@
 import com.lanlador.publics.share.business.ShareUtil;
 
 public class GetLevelActivity extends BaseActivity {
+
+    /**
+     * The most avatars shown in the signature row; further raters are summed up as "+N".
+     */
+    private static final int MAX_RATER_AVATARS = 5;
 
     @BindView(R.id.grade_certificate_layout)
     RelativeLayout gradeCertificateLayout;
@@ -70,12 +76,25 @@
                 // Case 1 pairs with the request code 1 passed in initData.
                 entity = GsonUtil.from(result, LevelEntity.class);
                 // Adds one ImageView per avatar URL, each 32dp wide with its height wrapped, into
-                // the centred signature row.
+                // the centred signature row. Raters beyond the limit are counted but get no view.
+                int raterCount = 0;
                 for (String avatar : entity.ratingPersonPic) {
+                    raterCount++;
+                    if (raterCount > MAX_RATER_AVATARS) {
+                        continue;
+                    }
                     ImageView iv = new ImageView(context);
                     signtureLayout.addView(iv, new LinearLayout.LayoutParams(DipUtil.dip2px(context, 32), ViewGroup.LayoutParams.WRAP_CONTENT));
                     signtureLayout.setGravity(Gravity.CENTER);
                     GlideUtil.displayLarge(iv, avatar);
+                }
+                // For example, 12 raters show 5 avatars followed by "+7".
+                if (raterCount > MAX_RATER_AVATARS) {
+                    TextView moreRaters = new TextView(context);
+                    moreRaters.setText("+" + (raterCount - MAX_RATER_AVATARS));
+                    moreRaters.setTextColor(gradeDesc.getTextColors());
+                    moreRaters.setPadding(DipUtil.dip2px(context, 4), 0, 0, 0);
+                    signtureLayout.addView(moreRaters, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 // For example, a billiardTypeName of "Nine-ball" with level 3 shows "Nine-ball
                 // Level.3".
